Every request method in the luchan presenter spells out its own failure handling, and all ten copies say the same thing: clear the loading state on the view and nothing more. Only one copy explains that the view learns no reason for the failure. Changing how failures are treated means finding and changing ten places, and missing one would go unnoticed. The failure behaviour should be stated once for the whole presenter, with its explanation beside it, leaving each request to say only which result goes to which view method. What the view receives on success and failure must stay exactly the same.

Each request in this presenter configures a task with setInfo, attaches an anonymous UseCase.Callback and calls execute. The callback has two halves. The success half differs between requests, because each one passes its own result type to its own show method. The fail half does not differ at all: in all ten callbacks it is a single call to getView().hiddenLoading().

That repetition has a cost beyond length. The rule that a failure clears the loading state and tells the view nothing else belongs to the presenter as a whole, yet it is written as if each request had chosen it separately. Someone reading FbLZZF or CDLZZF has to compare its fail body with the others to learn that nothing special happens there. The comment that explains the consequence, that the view cannot tell why a request failed, sits only in the AddWFXX callback, where a reader of any other request is unlikely to look.

I want the failure rule in one private method that builds the callback, which I call viewCallback. It takes the part that varies, a small handler with one show method, and returns a UseCase.Callback whose success calls that handler and whose fail calls hiddenLoading on the view. Each request then supplies only its handler, and the explanation moves from AddWFXX to the comment on viewCallback, where it covers all ten requests.

The more obvious shape is an abstract nested class that implements fail and leaves success open. I prefer the method because the present code only ever creates UseCase.Callback anonymously, and that syntax is the same whether the type is an interface or an abstract class. A named subclass would have to commit to implements or extends. Building the callback anonymously inside viewCallback uses the library type in the same way the file already does, so it rests on nothing new.

I also considered passing the show call as a lambda, which would make each request shorter still. The callbacks here are all written as anonymous classes, and nothing in them shows that the build accepts Java 8 syntax. A refactor should not quietly raise the language level, so the handlers stay anonymous classes, and the handler parameter of viewCallback is marked final so that the inner class can capture it under older rules too. For the same reason I declare a small ResultHandler interface instead of borrowing a functional type from java.util.function, which older Android versions do not have.

Going further and folding setInfo and execute into the shared method is tempting, since those calls also recur. I leave them alone. The setInfo arguments differ in number and meaning from one request to the next, and a shared execute step would need a common parameter type for the tasks, which probably exists but would have to be checked. Keeping setInfo, setCallback and execute visible in each method also keeps their order visible, and the AddWFXX comment says that order matters.

The moment at which the view is looked up must not move. Today getView() is called inside success and inside fail, so it runs when the task reports back and not when the request starts. If viewCallback took the view as an argument, it would hold whichever view was attached at request time, and a view attached later would be missed. So getView() stays inside the handler's show body and inside the shared fail body, and both still evaluate it late.

Take GetWFType with code "A1" and r_Id "7", and suppose the task reports failure. Under the present lines the anonymous callback on getWFTypeTask runs its own fail, which calls hiddenLoading once, and showGetWFType is never called. Under the new lines the callback from viewCallback runs the shared fail, which also calls hiddenLoading once, and the handler is never touched. The view sees the same single call, and setInfo has received "A1" and "7" in the same order in both cases.

Now take GetLZZFUser with the string "u1" and a task that succeeds with a GetLZZFUserInfo. At present success passes that object straight to showGetLZZFUser and does not call hiddenLoading. Afterwards success passes the same object to the handler's show, which passes it to showGetLZZFUser, and hiddenLoading is still not called. That absence matters: the AddWFXX comment says that hiding the loading indicator after a success is left to the view, so the shared success must not add a hiddenLoading call for tidiness.

A null result or a missing view should also behave as it does now. A null passed to success reaches the show method as null, because neither viewCallback nor the handler inspects it. If getView() returns null when the callback fires, the call on it throws just as it does today, only with one more frame in the stack on the success path. Adding a null check would change behaviour, and that is a separate decision from removing the repetition.

The typing holds through the change. Each handler is declared with the same result type its callback has now, and viewCallback takes its type parameter from that argument, so AddWFXX still hands setCallback a UseCase.Callback of OnlyrespResultInfo and FbLZZF one of FbLZZFInfo. Passing a handler for the wrong result type is caught to the same extent as before. The one thing I would confirm at compile time is that Callback places no bound on its type parameter, since the shared method is generic over any T; it probably does not.

Nothing changes for the code around the presenter. LuchanP_Factory creates it with the no-argument constructor and SelectionActivity uses it as its presenter type while implementing LuchanC.v; neither depends on how a callback is put together. Both additions are private, so the presenter offers nothing new to the outside. Each request now creates two small objects where it created one, which is negligible beside a background task.

A useful test would replace the view and a task with fakes, capture the callback given to setCallback and drive it by hand. For each of the ten requests, calling fail should produce exactly one hiddenLoading and no show call, and calling success should deliver the same object to the matching show method with no hiddenLoading. Covering every request matters on the success side, because the real risk in this kind of rewrite is pairing a handler with the wrong show method.

One more case is worth pinning down: attach one view, start a request, swap in another view and then fire the callback. The call should land on the second view, for success and for failure alike, provided getView() returns the currently attached view, as it probably does. That guards the late lookup, which is the one property a later simplification of viewCallback could easily break without any compile error.

@@ -76,21 +76,14 @@
         // Arguments and callback are set before execute, because execute runs the task as it is
         // configured at that moment.
         addWFXXTask.setInfo(info);
-        addWFXXTask.setCallback(new UseCase.Callback<OnlyrespResultInfo>() {
-            @Override
-            public void success(OnlyrespResultInfo o) {
+        addWFXXTask.setCallback(viewCallback(new ResultHandler<OnlyrespResultInfo>() {
+            @Override
+            public void show(OnlyrespResultInfo o) {
                 // The success path does not call hiddenLoading here, so hiding any loading
                 // indicator after a success is left to the view's show method.
                 getView().showAddWFXX(o);
             }
-
-            @Override
-            public void fail() {
-                // Failure only clears the loading state. The view gets no result and no reason, so
-                // it cannot tell why the request failed.
-                getView().hiddenLoading();
-            }
-        });
+        }));
         execute(addWFXXTask);
     }
 
@@ -101,17 +94,12 @@
         // Both strings go to the task positionally, so swapping code and r_Id still compiles but
         // sends the wrong values.
         getWFTypeTask.setInfo(code, r_Id);
-        getWFTypeTask.setCallback(new UseCase.Callback<GetWFTypeInfo>() {
-            @Override
-            public void success(GetWFTypeInfo o) {
+        getWFTypeTask.setCallback(viewCallback(new ResultHandler<GetWFTypeInfo>() {
+            @Override
+            public void show(GetWFTypeInfo o) {
                 getView().showGetWFType(o);
             }
-
-            @Override
-            public void fail() {
-                getView().hiddenLoading();
-            }
-        });
+        }));
         execute(getWFTypeTask);
     }
 
@@ -119,17 +107,12 @@
     public void GetlzzfRoad(String c_Code, String cu_CompanyId, String cu_Userid) {
         // The three identifiers are passed through unchanged in declared order.
         getlzzfRoadTask.setInfo(c_Code, cu_CompanyId,cu_Userid);
-        getlzzfRoadTask.setCallback(new UseCase.Callback<GetlzzfRoadInfo>() {
-            @Override
-            public void success(GetlzzfRoadInfo o) {
+        getlzzfRoadTask.setCallback(viewCallback(new ResultHandler<GetlzzfRoadInfo>() {
+            @Override
+            public void show(GetlzzfRoadInfo o) {
                 getView().showGetlzzfRoad(o);
             }
-
-            @Override
-            public void fail() {
-                getView().hiddenLoading();
-            }
-        });
+        }));
         execute(getlzzfRoadTask);
     }
 
@@ -138,17 +121,12 @@
         // Four strings are passed positionally. Their order must match the task's setInfo
         // parameters.
         getWfListTask.setInfo(le_Type,le_Rid,code, status);
-        getWfListTask.setCallback(new UseCase.Callback<GetWfListInfo>() {
-            @Override
-            public void success(GetWfListInfo o) {
+        getWfListTask.setCallback(viewCallback(new ResultHandler<GetWfListInfo>() {
+            @Override
+            public void show(GetWfListInfo o) {
                 getView().showGetWfList(o);
             }
-
-            @Override
-            public void fail() {
-                getView().hiddenLoading();
-            }
-        });
+        }));
         execute(getWfListTask);
     }
 
@@ -157,17 +135,12 @@
         // The record id comes first, followed by the user and code values, in the order setInfo
         // declares them.
         getWfInfoTask.setInfo(id,cu_Id, c_Code);
-        getWfInfoTask.setCallback(new UseCase.Callback<GetWfInfo>() {
-            @Override
-            public void success(GetWfInfo o) {
+        getWfInfoTask.setCallback(viewCallback(new ResultHandler<GetWfInfo>() {
+            @Override
+            public void show(GetWfInfo o) {
                 getView().showGetWfInfo(o);
             }
-
-            @Override
-            public void fail() {
-                getView().hiddenLoading();
-            }
-        });
+        }));
         execute(getWfInfoTask);
     }
 
@@ -176,17 +149,12 @@
         // Eight strings are passed positionally. Reordering any two still compiles, so check the
         // order against the task's setInfo when changing this call.
         fbLZZFTask.setInfo(le_Id, le_Lxr, le_Lxdh, le_CBDW,c_Code,zfdw,yhcompany,yhcompanyTel);
-        fbLZZFTask.setCallback(new UseCase.Callback<FbLZZFInfo>() {
-            @Override
-            public void success(FbLZZFInfo o) {
+        fbLZZFTask.setCallback(viewCallback(new ResultHandler<FbLZZFInfo>() {
+            @Override
+            public void show(FbLZZFInfo o) {
                 getView().showFbLZZF(o);
             }
-
-            @Override
-            public void fail() {
-                getView().hiddenLoading();
-            }
-        });
+        }));
         execute(fbLZZFTask);
     }
 
@@ -195,17 +163,12 @@
         // This task is imported from the dlys module but is configured and run through the same
         // steps as the local tasks.
         getRoadByUseridTask.setInfo(tokenid, userid);
-        getRoadByUseridTask.setCallback(new UseCase.Callback<GetRoadByUseridForAppInfo>() {
-            @Override
-            public void success(GetRoadByUseridForAppInfo o) {
+        getRoadByUseridTask.setCallback(viewCallback(new ResultHandler<GetRoadByUseridForAppInfo>() {
+            @Override
+            public void show(GetRoadByUseridForAppInfo o) {
                 getView().showGetRoadByUseridForApp(o);
             }
-
-            @Override
-            public void fail() {
-                getView().hiddenLoading();
-            }
-        });
+        }));
         execute(getRoadByUseridTask);
     }
 
@@ -214,17 +177,12 @@
     public void CDLZZF(String Id, String status, String ccode) {
         // Id, status and ccode are forwarded in this order.
         cdlzzfTask.setInfo(Id, status, ccode);
-        cdlzzfTask.setCallback(new UseCase.Callback<CDLZZFInfo>() {
-            @Override
-            public void success(CDLZZFInfo o) {
+        cdlzzfTask.setCallback(viewCallback(new ResultHandler<CDLZZFInfo>() {
+            @Override
+            public void show(CDLZZFInfo o) {
                 getView().showCDLZZF(o);
             }
-
-            @Override
-            public void fail() {
-                getView().hiddenLoading();
-            }
-        });
+        }));
         execute(cdlzzfTask);
     }
 
@@ -233,17 +191,12 @@
     public void GetLZZFUser(String str) {
         // The single string argument is forwarded as is.
         getLZZFUserTask.setInfo(str);
-        getLZZFUserTask.setCallback(new UseCase.Callback<GetLZZFUserInfo>() {
-            @Override
-            public void success(GetLZZFUserInfo o) {
+        getLZZFUserTask.setCallback(viewCallback(new ResultHandler<GetLZZFUserInfo>() {
+            @Override
+            public void show(GetLZZFUserInfo o) {
                 getView().showGetLZZFUser(o);
             }
-
-            @Override
-            public void fail() {
-                getView().hiddenLoading();
-            }
-        });
+        }));
         execute(getLZZFUserTask);
     }
 
@@ -251,18 +204,39 @@
     public void GetCopyUnitInfo(String str) {
         // Same steps as GetLZZFUser, with a different task and result type.
         getCopyUnitInfoTask.setInfo(str);
-        getCopyUnitInfoTask.setCallback(new UseCase.Callback<GetCopyUnitInfo>() {
-            @Override
-            public void success(GetCopyUnitInfo o) {
+        getCopyUnitInfoTask.setCallback(viewCallback(new ResultHandler<GetCopyUnitInfo>() {
+            @Override
+            public void show(GetCopyUnitInfo o) {
                 getView().showGetCopyUnitInfo(o);
+            }
+        }));
+        execute(getCopyUnitInfoTask);
+    }
+
+    /**
+     * Builds the callback that every request attaches to its task. A success is passed to the
+     * given handler. A failure only clears the loading state. The view gets no result and no
+     * reason, so it cannot tell why the request failed.
+     */
+    private <T> UseCase.Callback<T> viewCallback(final ResultHandler<T> handler) {
+        return new UseCase.Callback<T>() {
+            @Override
+            public void success(T o) {
+                handler.show(o);
             }
 
             @Override
             public void fail() {
                 getView().hiddenLoading();
             }
-        });
-        execute(getCopyUnitInfoTask);
+        };
+    }
+
+    /**
+     * Hands the typed result of one request to the matching show method of the view.
+     */
+    private interface ResultHandler<T> {
+        void show(T o);
     }
 
 }
